A tap target built on a view always highlights the whole view. When only one part matters, such as the switch at the end of a wide settings row or one segment of a custom-drawn control, the highlight and the snapshot used as the icon cover far more than the tutorial text describes. Let callers optionally name a rectangular part of the view, in the view's own coordinates, and use it for both. A part overhanging the view is trimmed; an empty one, or one wholly outside, means the whole view. Targets without one behave as today.

The capture step takes the view's position from getLocationOnScreen and builds targetRect from that position plus the view's full width and height. When no icon is set, it also draws the entire view into a bitmap of the same full size. Both results hang on the view's dimensions alone, so a caller who wants to point at one corner of a large view has no way to say so. Computing a rectangle separately would not be enough either, because the snapshot would still show everything.

A concrete case is a row 300 wide and 60 high, placed at (20, 400) on screen, with a control occupying its last 60 pixels. The present lines give a targetRect of (20, 400, 320, 460) and a 300x60 snapshot. What the tutorial wants is (260, 400, 320, 460) with a 60x60 snapshot of just the control. With a region of (240, 0, 300, 60) the new lines produce exactly that: the region is offset by the screen location, and the bitmap takes the region's width and height.

I express the region in view coordinates rather than screen coordinates. A caller usually knows where something sits inside its own view, while the screen position is only read at capture time and may not be settled when the target is being built. It also means one rectangle serves both purposes: offset by the location it becomes targetRect, and negated it becomes the canvas translation that brings the right part of the view to the bitmap's origin. Drawing the full view first and cropping a second bitmap out of it would work too, but it allocates a full-size bitmap only to throw most of it away.

The region is an optional setter, targetRegion, that returns the target so it can be chained. I prefer that to another constructor parameter, since it is a refinement most callers never need. The setter copies the Rect it receives, because Rect is mutable and the capture can happen later than the call; a caller reusing its Rect in the meantime must not move the target. The region has to be set before runWhenLaidOut, as that is what triggers the capture, and the method's comment says so.

Trimming needs the view's real size, so it belongs in the capture and not in the setter, where the view may have no size yet. A small helper starts from the whole view's bounds and intersects them with the region. For the same row, a region of (240, 0, 340, 60) overhangs by 40 pixels and is cut back to (240, 0, 300, 60), which gives the same result as before.

Rect.intersect leaves the receiver untouched when the two rectangles do not overlap, so a region lying wholly outside falls back to the whole view without extra code. It does not check for empty rectangles, though: an empty region inside the view would shrink the target to nothing. I therefore skip the intersection when the region is empty, so both useless inputs end the same way, with a visible highlight instead of a vanished one.

With no region, the helper returns (0, 0, width, height). The 50x30 view at (10, 100) from the existing comment still yields (10, 100, 60, 130), and the canvas translation is zero. A view without size still gives an empty rectangle, so the check before createBitmap holds its purpose when written as isEmpty on the resolved part. An icon the caller has set is still left alone, whether or not a region is given. The comments that speak of the view's bounds and dimensions need to speak of the targeted part.

Tests should pin down targetRect and the icon's bounds for no region, an inner region, an overhanging one, one wholly outside and an empty one. One more should paint the view in two colours and check that the snapshot holds the colour under the region, since a wrong sign in the translation would leave every size correct. Changing the passed Rect after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Targets an existing view. runWhenLaidOut waits until the view has been laid out with a non-zero
  * size, records its on-screen bounds in targetRect, uses a bitmap snapshot of the view as icon
- * when none was set, and only then runs the caller's action.
+ * when none was set, and only then runs the caller's action. With targetRegion set, the bounds and
+ * the snapshot cover only that part of the view.
  */
 package app.tutorial.taptarget;
 
@@ -19,6 +20,10 @@
 
     public final View view;
 
+    // Part of the view to target, in the view's own coordinates; null targets the whole view.
+    @Nullable
+    private Rect region;
+
     public ViewTapTarget(View view, CharSequence charSequence, @Nullable CharSequence charSequence2) {
         super(charSequence, charSequence2);
         // A null view is rejected at construction, so runWhenLaidOut can use it without checks.
@@ -29,27 +34,53 @@
         }
     }
 
+    /**
+     * Limits the target to a part of the view, in pixels relative to the view's top left corner.
+     * The part is trimmed to the view; null, an empty part or one wholly outside the view targets
+     * the whole view. Must be set before runWhenLaidOut is called.
+     */
+    public ViewTapTarget targetRegion(@Nullable Rect region) {
+        this.region = region != null ? new Rect(region) : null;
+        return this;
+    }
+
+    // Returns the targeted part in view coordinates; needs the view's final size.
+    private Rect resolveRegion() {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect leaves part unchanged when there is no overlap, but does not check for an
+        // empty region.
+        if (region != null && !region.isEmpty()) {
+            part.intersect(region);
+        }
+        return part;
+    }
+
     @Override // app.tutorial.taptarget.TapTargetConfig
     public void runWhenLaidOut(final Runnable action) {
         final View view = this.view;
-        // Captures the view's screen bounds and, if no icon is set, a snapshot of the view
+        // Captures the targeted part's screen bounds and, if no icon is set, a snapshot of it
         final Runnable captureTarget = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 int[] location = new int[2];
                 ViewTapTarget.this.view.getLocationOnScreen(location);
                 ViewTapTarget target = ViewTapTarget.this;
+                Rect part = target.resolveRegion();
                 // The rect uses screen coordinates, e.g. a 50x30 view at (10, 100) gives (10, 100,
                 // 60, 130).
-                target.targetRect = new Rect(location[0], location[1], location[0] + target.view.getWidth(), location[1] + target.view.getHeight());
+                target.targetRect = new Rect(part);
+                target.targetRect.offset(location[0], location[1]);
                 // Bitmap.createBitmap throws for a zero width or height, so a view without size
                 // gets no snapshot icon.
-                if (target.icon == null && target.view.getWidth() > 0 && target.view.getHeight() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(target.view.getWidth(), target.view.getHeight(), Bitmap.Config.ARGB_8888);
-                    target.view.draw(new Canvas(bitmap));
+                if (target.icon == null && !part.isEmpty()) {
+                    Bitmap bitmap = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    // Moves the targeted part to the bitmap's origin.
+                    canvas.translate(-part.left, -part.top);
+                    target.view.draw(canvas);
                     target.icon = new BitmapDrawable(target.view.getContext().getResources(), bitmap);
-                    // Bounds are set to the bitmap's own size so the icon draws at the view's
-                    // dimensions.
+                    // Bounds are set to the bitmap's own size so the icon draws at the targeted
+                    // part's dimensions.
                     target.icon.setBounds(0, 0, target.icon.getIntrinsicWidth(), target.icon.getIntrinsicHeight());
                 }
                 action.run();
